The cached-nopes lookup only gives correct results when the cache is sorted newest first with no null or timeless entries. It finds the end of the "newer than the cursor" run by binary search, so one out-of-order entry can hide newer nopes or let stale ones through. A cached entry without a time can even come back as a nope with no time. The lookup should return every cached nope newer than the session cursor, newest first, however the cache happens to be ordered. It should never return entries that are null or have no time.

Today `call` serves the cache only when `forceRefresh` is off and the cache's `latestTimestamp` is newer than the session cursor. It then takes the read lock and does a binary search over `cache.nopeList` for the first entry that is not newer than `current`. Everything before that index is copied into `NopeItem`s. The comment next to the search says it all: the search assumes entries are sorted newest first, and a null or timeless entry ends the prefix.

That assumption is the weak spot. A binary search on a predicate that is not monotone does not fail loudly. It lands on some index, and the copy loop trusts it. The copy loop only skips null entries. It does not recheck the time, so anything inside the range is returned, whether or not it is newer than the cursor.

Here is a concrete case. Take a cursor of 100 and entries with times 300, 50 and 200, in that order. The search starts with low 0 and high 3. It probes index 1 (50, not newer), so high becomes 1. It probes index 0 (300, newer), so low becomes 1. The result is just the 300 nope, and the 200 nope is silently lost. Now take entries where the first has no time, followed by 300 and 200. The search probes index 1 (newer, low becomes 2), then index 2 (newer, low becomes 3). The copy loop then emits all three, including a `NopeItem` built with a null time that the timestamp gate should have excluded.

I want the lookup to be correct for any order the cache can be in. I could keep the binary search and first check that the list really is sorted. But that check is already a full pass over the list, so the logarithmic search saves nothing once it has to be guarded. A single linear scan under the read lock is simpler. It collects each entry that is non-null, has a time, and is newer than `current`. It is exactly as expensive as the guarded version, and the filter condition lives in one place instead of being split between the search predicate and the copy loop.

Callers most likely depend on the newest-first order the current prefix gives them. So after the scan, the matches have to come out newest first. While scanning I track whether each matched entry is no newer than the previous match. In the normal, already-sorted case the scan finds the list in order and skips sorting altogether. Only when an out-of-order match turns up do I sort the matches. For that I use a static comparator that compares `time` in reverse. The comparator never sees a null time, because such entries are filtered out first. `Collections.sort` is stable, so entries with equal times keep their cache order, just as the prefix copy did. That keeps results for a well-formed cache identical to today's.

Under the new lines, the first example gives the 300 and 200 nopes in that order. The 50 entry is left out, and no sort runs because the matches already arrive in order. The second example gives the same two nopes, and the timeless entry is dropped. A cache listed as 200 then 300 with cursor 100 triggers the sort and comes back as 300 then 200.

The edge cases stay as they were. An empty list still produces an empty `resultStage` and falls through to `NopesRepository.EMPTY_LIST`. The same happens when no entry beats the cursor, so the server is queried as before. The sentinel is still returned by reference, and the lock is still released in `finally`. `NopeItem`s are still built under the read lock from the entries' own fields, so a concurrent writer cannot change them mid-copy.

Beyond the scan itself, I need imports for `Collections` and `Comparator`. I also need to update the comment above the class, so it states the newest-first ordering and no longer implies a sorted-prefix search. The old comments about the binary search and the unsigned-shift midpoint go away with the search. The comment on the new loop says plainly that null and timeless entries are never newer than the cursor.

A test should pin down several things. A sorted cache returns the same list as before. An out-of-order cache returns every newer entry, newest first. Timeless and null entries never appear. Equal times keep their cache order. A cache with nothing newer than the cursor still yields the `EMPTY_LIST` instance itself.

@@ -5,13 +5,23 @@
 import items.NopeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Returns the cached nopes newer than the current cursor, or EMPTY_LIST when they have to be fetched.
+// Returns the cached nopes newer than the current cursor, newest first, or EMPTY_LIST when they have to be fetched.
 public final class CachedNopesCallable implements Callable {
     public final NopesRepository repository;
     public final boolean forceRefresh;
+
+    // Orders cache entries newest first. Only entries with a time are ever compared.
+    private static final Comparator<CacheEntry> NEWEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return b.time.compareTo(a.time);
+        }
+    };
 
     public CachedNopesCallable(NopesRepository repository, boolean forceRefresh) {
         this.repository = repository;
@@ -34,28 +44,29 @@
                     if (size == 0) {
                         resultStage = new ArrayList<>();
                     } else {
-                        // entries newer than the cursor come first; find where they end
-                        int low = 0;
-                        int high = size;
-                        while (low < high) {
-                            // The unsigned shift keeps the midpoint correct even if low + high
-                            // overflows int.
-                            int mid = (low + high) >>> 1;
-                            CacheEntry entry = (CacheEntry) cache.nopeList.get(mid);
-                            // This search assumes entries are sorted newest first. An entry that
-                            // is null or has no time counts as not newer, so it ends the prefix.
+                        // The cache is not guaranteed to stay sorted newest first, so every entry is
+                        // checked. An entry that is null or has no time is never newer than the cursor.
+                        List<CacheEntry> matches = new ArrayList<>();
+                        boolean ordered = true;
+                        CacheEntry previous = null;
+                        for (int i = 0; i < size; i++) {
+                            CacheEntry entry = (CacheEntry) cache.nopeList.get(i);
                             if (entry != null && entry.time != null && entry.time.compareTo(current) > 0) {
-                                low = mid + 1;
-                            } else {
-                                high = mid;
+                                if (previous != null && entry.time.compareTo(previous.time) > 0) {
+                                    ordered = false;
+                                }
+                                matches.add(entry);
+                                previous = entry;
                             }
                         }
-                        resultStage = new ArrayList<>(low);
-                        for (int i = 0; i < low; i++) {
-                            CacheEntry entry = (CacheEntry) cache.nopeList.get(i);
-                            if (entry != null) {
-                                resultStage.add(new NopeItem(entry.userId, entry.nope, entry.time));
-                            }
+                        // The sort is stable, so entries with equal times keep their cache order.
+                        if (!ordered) {
+                            Collections.sort(matches, NEWEST_FIRST);
+                        }
+                        resultStage = new ArrayList<>(matches.size());
+                        for (int i = 0; i < matches.size(); i++) {
+                            CacheEntry entry = matches.get(i);
+                            resultStage.add(new NopeItem(entry.userId, entry.nope, entry.time));
                         }
                     }
                 } finally {
